Supplier entries have no order of their own. Code that holds a list of them and wants to present it alphabetically must write its own comparison each time. Plain string comparison puts Chinese names in character-code order, which looks random to a reader.

Supplier entries should be sortable directly and usable in sorted collections. They should sort by name as a Chinese reader expects, with the ID separating suppliers that share a name and missing values last. Two entries should tie only when ID and name both match. Equality and existing query results stay as they are.

The class is a plain carrier for a vendor ID and a vendor name, and today it implements only Serializable. Its header comment defines when two instances are equal but says nothing about which comes first. Collections.sort on a list of these does not compile without a comparator, and putting them in a TreeSet without one fails at run time with a ClassCastException. The mapper method getVendorList returns a List of this type, so whoever receives it either keeps the order the query produced or writes a comparison by hand.

Writing that comparison by hand is easy to get wrong here, because the names are probably mostly Chinese. The obvious choice, String.compareTo, works on character codes. Take one entry named 安徽 with ID 2 and another named 北京 with ID 1. The character 北 is U+5317 and 安 is U+5B89, so string comparison puts 北京 first, although a reader going by pinyin looks for an before bei. With a Collator for Locale.CHINA, 安徽 sorts first, and the IDs play no part because the names already differ.

I make the class Comparable to itself rather than offer a separate comparator constant. There is one sensible reading order for an ID and name pair, and a natural order lets Collections.sort and TreeSet work with no extra argument. Sorting inside the query is the other candidate, but that depends on the database collation and changes what existing callers receive. A natural order changes nothing until someone asks for it: both getVendorList declarations keep compiling and return the same lists in the same order.

The order has to agree with equality, because a TreeSet treats a comparison result of zero as a duplicate and drops the entry. Comparing names alone would therefore lose suppliers. Two entries named 北京 with IDs 7 and 12 are different suppliers, so the comparison falls through to the ID and returns a negative number for 7 against 12. A collator can also return zero for strings that are not identical, since some characters are ignorable to it. When that happens I fall back to String.compareTo before looking at the ID. Zero then comes out only when name and ID both match.

Both fields are boxed or reference types, and the header comment already counts nulls as part of equality, so the order must place them too. I put a missing value after any present one, for the name and for the ID alike: an entry without a name is the least useful in a list and belongs at the end. Two missing names tie and let the ID decide, and two missing IDs tie as well. Comparing with a null entry, as opposed to a null field, still throws NullPointerException, which is what the Comparable contract asks for.

The collator lives in a private static field, so sorting a long list does not fetch one per comparison. It is never reconfigured after creation, and the JDK's RuleBasedCollator synchronizes its compare method, so sharing it between threads is safe. A static field takes no part in serialization, and serialVersionUID is declared explicitly, so adding an interface does not invalidate instances already serialized. I add no new getter either, so anything that maps this object by its properties sees the same two.

One limit remains. The canEqual hook lets a subclass refuse equality with the base type, and such a subclass could still compare as zero against a base instance with the same values. I know of no such subclass, though that still has to be checked. One that adds state would need its own ordering anyway. The header comment should describe the order next to equality, since the two are meant to agree.

A test should pin down that 安徽 sorts before 北京 whatever their IDs, that equal names fall back to the ID, and that null names and null IDs land last. It should also check that swapping the operands flips the sign, and that a TreeSet keeps two same-named suppliers with different IDs while collapsing two fully equal ones.

@@ -1,13 +1,19 @@
 /*
  * Serializable pair of a vendor ID and vendor name, with value-based equals, hashCode and
  * toString. Two instances are equal when both fields match, nulls included.
+ * The natural order is by vendor name in Chinese collation, then by vendor ID, with nulls last;
+ * it gives 0 only when both fields match.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
-public class CnncCatalogSupplierQueryAbilityBo implements Serializable {
+public class CnncCatalogSupplierQueryAbilityBo implements Serializable, Comparable<CnncCatalogSupplierQueryAbilityBo> {
     private static final long serialVersionUID = 568347661112868295L;
+    // Shared by all comparisons and never reconfigured.
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
     //供应商ID
     private Long vendorId;
     //供应商名称
@@ -48,6 +54,17 @@
         return true;
     }
 
+    @Override
+    public int compareTo(final CnncCatalogSupplierQueryAbilityBo other) {
+        final int byName = compareNames(this.getVendorName(), other.getVendorName());
+        if (byName != 0) return byName;
+        // Different suppliers may share a name, so the ID keeps them apart in sorted sets.
+        final Long thisId = this.getVendorId();
+        final Long otherId = other.getVendorId();
+        if (thisId == null || otherId == null) return compareNullsLast(thisId, otherId);
+        return thisId.compareTo(otherId);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof CnncCatalogSupplierQueryAbilityBo;
     }
@@ -69,4 +86,17 @@
     public String toString() {
         return "CnncCatalogSupplierQueryAbilityBo(vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ")";
     }
+
+    private static int compareNames(final String left, final String right) {
+        if (left == null || right == null) return compareNullsLast(left, right);
+        final int byCollation = NAME_COLLATOR.compare(left, right);
+        // The collator may treat different strings as the same; plain comparison then decides.
+        return byCollation != 0 ? byCollation : left.compareTo(right);
+    }
+
+    // Only for pairs in which at least one side is null.
+    private static int compareNullsLast(final Object left, final Object right) {
+        if (left == right) return 0;
+        return left == null ? 1 : -1;
+    }
 }
